The user-center screen repeats itself in several places, and a change to one behaviour has to be copied by hand. The money panel and the withdraw button have two identical handlers. The panel toggling repeats the same visibility choice five times. Each label update repeats a cast. The coloured "today" span depends on hard-coded indices. The two factory methods build the fragment separately. The coin-tap counter reads the clock twice per tap, so the gap it checks and the time it stores can differ. I'd like this tidied with no visible change, and each tap timed once.

This fragment does a few separate jobs. It wires two click targets to the cash-out page. It loads coin data and binds it into three text views. It switches a group of panels depending on whether the update client is ready. It counts fast taps on the coin icon so it can open a debug screen. Each of these jobs has a small amount of copied code, and the copies are where a later change is most likely to go wrong.

The clearest copy is onMoneyInfoClicked and onWithdrawClicked. Both have exactly one line, WebPageLauncher.openCashoutPage(getActivity()). The comment in onCreateView even says that both targets open the same page. Two private methods that must stay identical are a trap: if someone changes where one of them goes, the panel and the button drift apart without anyone noticing. I will fold them into one private onCashoutClicked and point both setOnClickListener calls at it. Both methods are private and only used through method references in onCreateView, so nothing outside the class depends on their names. I will also reword the comment there so it describes one shared handler.

The factories are the next copy. newInstance creates a Bundle, constructs the fragment and calls setArguments. newInstanceWithArgs does the same with a Bundle passed in by the caller. I know another module builds the fragment through newInstanceWithArgs(bundle), so that method stays as it is. newInstance can keep its describeState call and then return newInstanceWithArgs(new Bundle()). Afterwards the construction lives in one place. The only extra work on this path is the stateStamp call inside newInstanceWithArgs. As the comment further down the class says, that call returns a fixed value that nobody uses.

In initViews the same ternary appears five times. Three views get isClientMode?View.GONE:View.VISIBLE and two get the reverse. The real rule is simple: one group is shown when the client is ready, and the other group is shown when it is not. Writing the ternary five times hides that rule, and adding a sixth view means choosing the correct half of a ternary by hand. A small private helper that takes a boolean and a varargs list of ids, and sets VISIBLE or GONE on each id, turns initViews into two calls. The first call passes !isClientMode with moneyInfoPnl, welfareTitleTv and taskPnl. The second passes isClientMode with iconIv and appNameTv. The describeState call that sat between the iconIv and appNameTv lines moves after both calls. It has no effect, so the order does not matter.

bindUserInfo has two problems. Each label is set with a cast on findViewById followed by setText. A private helper that takes an id and a CharSequence removes the casts. The second problem is the dailyBeanTv label. The method first sets it to the plain value of getToday(), then builds the spannable and sets the label a second time. The first setText is always overwritten. Nothing between the two calls can fail: the colour string is a constant, and the span bounds are always valid because the prefix and suffix have fixed lengths. So the first write is dead work, and it also calls getToday() a second time.

The span bounds are written as 4 and allContent.length() - 2. Those numbers only hold while the prefix is four characters and the suffix is two. The comment above them exists to explain the arithmetic. I would rather take the bounds from the pieces themselves. I will keep the prefix in a local variable and the today value as a string, set the span from prefix.length() to prefix.length() + today.length(), and use the same two pieces to build allContent. That way the bounds cannot get out of step with the text, and the long comment shrinks to one example.

Here is an example with today equal to 25. The text is 今日获得25金币, which has eight characters. The present code colours indices 4 up to 8 - 2 = 6. The new code colours from 4 up to 4 + 2 = 6, so it is the same range and covers only the 25. With today equal to 0, the text has seven characters. The present code gives 4 up to 5, and the new code gives 4 up to 4 + 1 = 5. Both are the same again. The today string is built as "" + getToday(), which is the same conversion the present concatenation uses, so the displayed text is character for character the same. The span flag, Spannable.SPAN_INCLUSIVE_EXCLUSIVE, stays as it is.

The exception handling in bindUserInfo stays as it is. Every view access is still inside the existing try, and any exception there is caught by the same catch block that prints the stack trace and returns. If dailyBeanTv were missing, the present code would throw at the first setText on it and the new code would throw at the final one. In both cases totalBeanTv and moneyTv have already been updated, and the catch handles it the same way. The early return for a null localData or a null ext is unchanged.

The tap counter in onCoinClicked calls System.currentTimeMillis() once for the 800 ms comparison and again at the end to store lastTapTime. Between those two reads, the handler may call describeState, or on the fifteenth tap it may reset the counter and start DebugInfoActivity. Starting an activity is not free, so the stored time can be later than the moment the tap was actually judged. The next gap is then measured from a point after the tap rather than from the tap itself. Reading the clock once into a local and using it in both places makes each tap a single instant. This is the only change a user could in theory notice: the next gap is measured from the tap itself, which is never later than the present second read. In practice the difference is only the time the handler takes to run.

Here is a tap example. lastTapTime is 500 and a tap arrives at 1000. Under both versions the gap is 500, so the count goes up. The present code then stores a second clock read, for instance 1000 plus however long the handler took. The new code stores exactly 1000. A following tap at 1790 counts as fast under the new code because 790 is within 800. Under the present code it also counts, because the later stored time only makes the gap shorter. The threshold, the count of 15 and the reset to 0 stay as they are. The comments there stay true, so I only add a line explaining the single read.

I also considered merging fetchUserInfo into refreshIfNeeded, or reusing the visibility helper for the click wiring. fetchUserInfo does something different, because it registers the coin observer once. Click wiring and visibility are different operations. Those would be unrelated changes, so I leave them alone. isLoginRequired, isTaskRefreshNeeded, refreshIfNeeded and the two public factories keep their signatures, since subclasses or other modules may use them.

Both new helpers go at the end of the tap handler, before the describeState javadoc, because they are private utilities used by the methods above them. I give them plain names, setTextOf and setViewsVisible. That avoids clashing with a likely setText or setVisibility in the base class, which I have not checked. The helpers call findViewById the same way the class already does, including the TextView cast.

A test should check the span range for single-digit and multi-digit today values: 4 to 5 for 0, and 4 to 6 for 25. It should check that the label text is unchanged. It should check that both click targets open the cash-out page. It should check that each panel gets the same visibility as before for both values of isClientReady(). For the counter, it should check that fifteen taps within 800 ms of each other open the debug screen and reset the count, and that a gap over 800 ms starts a new streak at 1.

@@ -51,11 +51,8 @@
     }
 
     public static UserCenterFragment newInstance() {
-        Bundle args = new Bundle();
         describeState(true, "fjsurvdn", 0.92133045F, false);
-        UserCenterFragment fragment = new UserCenterFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return newInstanceWithArgs(new Bundle());
     }
 
     @Override
@@ -68,9 +65,9 @@
         super.onCreateView(savedInstance);
         stateStamp();
 
-        // The money panel and the withdraw button open the same cash-out page.
-        findViewById(R.id.moneyInfoPnl).setOnClickListener(this::onMoneyInfoClicked);
-        findViewById(R.id.withdrawBtn).setOnClickListener(this::onWithdrawClicked);
+        // The money panel and the withdraw button share one handler that opens the cash-out page.
+        findViewById(R.id.moneyInfoPnl).setOnClickListener(this::onCashoutClicked);
+        findViewById(R.id.withdrawBtn).setOnClickListener(this::onCashoutClicked);
 
         fetchUserInfo();
         stateStamp();
@@ -118,11 +115,7 @@
         stateStamp();
         return fragment;
     }
-    private void onMoneyInfoClicked(View view) {
-        WebPageLauncher.openCashoutPage(getActivity());
-    }
-
-    private void onWithdrawClicked(View view) {
+    private void onCashoutClicked(View view) {
         WebPageLauncher.openCashoutPage(getActivity());
     }
 
@@ -142,23 +135,20 @@
                 return;
             }
             describeState(true, "phjrm", 0.5563768F, false);
-            ((TextView) findViewById(R.id.totalBeanTv)).setText("" + localData.ext.getCoin());
-
-            ((TextView) findViewById(R.id.moneyTv)).setText("约" + localData.ext.getCash() + "元");
-
-            TextView tvDailyBean = (TextView) findViewById(R.id.dailyBeanTv);
-            tvDailyBean.setText("" + localData.ext.getToday());
+            setTextOf(R.id.totalBeanTv, "" + localData.ext.getCoin());
+
+            setTextOf(R.id.moneyTv, "约" + localData.ext.getCash() + "元");
             describeState(false, "mojccxhc", 0.47364128F, true);
 
-            // For example, if today is 25 the text becomes 今日获得25金币, which has 8 characters.
-            String allContent = "今日获得" + localData.ext.getToday() + "金币";
+            // For example, if today is 25 the text becomes 今日获得25金币. The span starts right
+            // after the prefix and ends right before the suffix, so it colours only the 25.
+            String today = "" + localData.ext.getToday();
+            String prefix = "今日获得";
+            String allContent = prefix + today + "金币";
             SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(allContent);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFF12C"));
-            // The span covers indices 4 up to length minus 2, leaving out the four-character
-            // prefix and the two-character suffix. In the example above it colours only the 25 at
-            // indices 4 to 5.
-            spannableBuilder.setSpan(colorSpan, 4, allContent.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvDailyBean.setText(spannableBuilder);
+            spannableBuilder.setSpan(colorSpan, prefix.length(), prefix.length() + today.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setTextOf(R.id.dailyBeanTv, spannableBuilder);
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -189,17 +179,16 @@
         boolean isClientMode = !UpdateRegistry.getClient().isClientReady();
         stateStamp();
 
-        findViewById(R.id.moneyInfoPnl).setVisibility(isClientMode?View.GONE:View.VISIBLE);
-        findViewById(R.id.welfareTitleTv).setVisibility(isClientMode?View.GONE:View.VISIBLE);
-        findViewById(R.id.taskPnl).setVisibility(isClientMode?View.GONE:View.VISIBLE);
-        findViewById(R.id.iconIv).setVisibility(isClientMode?View.VISIBLE:View.GONE);
+        setViewsVisible(!isClientMode, R.id.moneyInfoPnl, R.id.welfareTitleTv, R.id.taskPnl);
+        setViewsVisible(isClientMode, R.id.iconIv, R.id.appNameTv);
         describeState(true, "ysuc", 0.82397187F, false);
-        findViewById(R.id.appNameTv).setVisibility(isClientMode?View.VISIBLE:View.GONE);
     }
 
     private void onCoinClicked(View view) {
+        // Each tap reads the clock once, so the gap check and the stored time agree.
+        long now = System.currentTimeMillis();
         // A gap longer than 800 ms starts a new streak at 1.
-        if (System.currentTimeMillis() - lastTapTime > 800) {
+        if (now - lastTapTime > 800) {
             describeState(false, "bbedioewn", 0.41943473F, true);
             tapCount = 1;
         } else {
@@ -213,7 +202,17 @@
         }
 
         // Updated on every tap, so each gap is measured from the tap just before it.
-        lastTapTime = System.currentTimeMillis();
+        lastTapTime = now;
+    }
+
+    private void setTextOf(int id, CharSequence text) {
+        ((TextView) findViewById(id)).setText(text);
+    }
+
+    private void setViewsVisible(boolean visible, int... ids) {
+        for (int id : ids) {
+            findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
